On the chargeback check step, the review card scrolls while the buttons stay fixed, but nothing tells the user that more content lies below. When the claim details are long, the card is simply cut off at its lower edge. Somebody can therefore confirm a report without noticing that part of it was out of view. Please give the card a visual hint at its bottom edge whenever there is more to scroll to, and remove the hint once the end is reached. A report that fits on the screen should look exactly as it does today.

ChargebacksCheckContent puts verticalScroll on the modifier of StoriCardView, and the caller gives that card weight(1f). The card therefore occupies the height between the top bar and the bottom bar, and anything taller has to be scrolled. The scroll state is created inline as rememberScrollState(), so nothing else in the function can ask how far the content extends. Nothing here marks the cut either: a review that continues below the edge can look the same as one that ends there. On a screen whose purpose is checking before confirming, that is a real gap.

The need is for a cue that depends on two numbers that ScrollState already holds, value and maxValue. Their difference is the number of pixels still hidden below the visible area. I keep the state in a local scrollState, so that both verticalScroll and the cue work from the same object. The cue itself is a gradient at the bottom of the visible area, from transparent to the card's own colour, so the text appears to sink into the card.

I prefer drawing over placing an extra composable, such as a divider or an arrow, above the bottom bar. An element that comes and goes in the layout would change the height left for the card, and with it maxValue, so the content would shift just as the user reaches the end. An arrow or a text label would also need a new asset or string. A drawn overlay takes no space, leaves the measured sizes alone and does not intercept touches, so scrolling behaves as before.

The order in the modifier chain matters. The fade has to come before verticalScroll, because there its size is that of the visible area. Placed after it, the gradient would be drawn at the end of the full content and would scroll along with it, which is exactly where it is useless. The scroll values are read inside drawWithContent, so a change in position only invalidates drawing and does not recompose the content on every scrolled pixel. Drawing also happens after measurement, so maxValue is already the real limit by then.

The fade should not vanish abruptly at the end. I take its height as the smallest of the remaining distance, 32.dp in pixels and the height of the visible area. On a display with density 2, 32.dp is 64 pixels. With maxValue at 400 and value at 0, the present code draws only the content; the new code draws the content and then a 64-pixel fade. At value 380 the fade is 20 pixels high, and at 400 its height is zero and nothing is drawn. The last lines of the report are thus fully readable once the user gets there.

A short report is the other case to protect. If everything fits, maxValue is 0 and value is 0, so the height is zero and the drawing is skipped, which leaves the picture as it is now. The limit on the height of the visible area only matters in a very small window, where a full fade would otherwise start above the top edge.

The colour has to match the card, or the gradient would show up as a band. For that reason I read colorGrey0() once into cardColor and use it for both containerColor and the fade. The transparent end is the same colour with alpha 0 rather than Color.Transparent, because the latter is transparent black and could tint the middle of the gradient grey. The helper takes only the scroll state and a colour, and it stays private to this file, since only this card needs it. The signature of ChargebacksCheckContent does not change, so its callers are unaffected.

A screenshot test is the natural check, because the fade adds no semantics node that a UI test could look up. It should cover a short report with no fade, a long claim detail at the top with the fade present, and the same report scrolled to the end with the fade gone. A position a few pixels before the end would pin down the shrinking height. It is also worth looking at the result in each palette, since the text colour comes from the theme.

@@ -26,12 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,18 +57,21 @@
         statusBarColor = colorOldGrey900(),
         navigationBarColor = colorOldGrey900()
     )
+    val scrollState = rememberScrollState()
+    val cardColor = colorGrey0()
     // The caller gives this card weight(1f), so it fills the height left over between the top bar
     // and the bottom bar. verticalScroll (with enabled set to true) lets long claim details scroll
-    // inside the card while the bottom buttons stay in view.
+    // inside the card while the bottom buttons stay in view. The fade shows that more follows.
     StoriCardView(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState(), true),
+            .bottomScrollFade(scrollState, cardColor)
+            .verticalScroll(scrollState, true),
         0.dp,
         16.dp,
         16.dp,
         0.dp,
-        containerColor = colorGrey0()
+        containerColor = cardColor
     ) {
         Column(
             modifier = Modifier,
@@ -129,6 +138,34 @@
         }
     }
 }
+
+// Full height of the fade. It gets shorter as the end of the content comes closer.
+private val scrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into the given colour while content remains below it.
+ * It has to come before verticalScroll in the modifier chain, so that it covers the visible area
+ * and not the end of the full content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll values are read only while drawing, so scrolling does not recompose anything.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, scrollFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * Entry point for the check step. The caller decides what onNext (confirm) and onBack (edit or
